Calling release() only silences the answers of earlier requests; the work itself carries on. Requests still waiting are sent anyway, a long download is read to its end, and anything asked for after the release waits behind all of it on the one background thread. A player that moves to another video can therefore sit idle for many seconds over data nobody wants. After release(), abandoned requests should not be started, a running download should stop early, and new requests should begin straight away. Answers, errors and ordering among live requests must stay as they are.

Today release() does one thing: it increments mGeneration. Each request carries the value it saw in get(), and the runnable posted to the main thread compares the two before it calls back. That is enough to keep a stale answer away from its callback, but it is a filter at the very end of the pipeline. Nothing before that point looks at the number, so the background side never learns that its work has become useless.

The cost comes from the executor. It is a single thread, and a slow request delays the ones queued behind it. That is a reasonable rule among requests somebody still wants, but it applies equally to requests that have been released. VideoView calls release() on the shared instance, probably when playback is being torn down or switched, which is just when the next request is likely to matter most to the user.

Take a concrete case. Request A is made at generation 0 against a server that accepts the connection and then says nothing, and request B is queued behind it for the same server. release() moves the number to 1, and C is requested at generation 1. With the present lines A can spend up to 5000 ms connecting and 5000 ms waiting for a read, then B does the same, so C may start some twenty seconds late. Both A and B end with 0 != 1 and are dropped in silence.

With the new behaviour release() also shuts the current executor down with shutdownNow() and puts a new single-thread one in its place. B is taken out of the queue and never opens a connection. C goes to the new executor and starts at once. A is still stuck in its read on the old thread until it times out or notices the interrupt, but nobody is waiting behind it any more, and its null result is discarded by the same main-thread comparison as before.

The second waste is a long body. Suppose the answer is 1048576 bytes and the buffer holds 4096, so at least 256 reads are needed. If release() happens after the tenth, the present loop still performs every remaining read, builds the whole string and then throws it away. I want the loop to ask after each read whether its generation is still current, and to give up if it is not. It then stops at the next read that returns, and the existing finally block disconnects the connection.

The obvious alternative is to remember the active HttpURLConnection and call disconnect() on it from release(). That would cut off a blocked read sooner, but release() is probably called on the main thread, and closing a secure socket can itself write to the network, which Android may refuse there. I would then need yet another thread merely to close things, plus care over a connection that is only half opened. Leaving the old thread to wind down by itself is simpler and bounded by the timeouts already set.

Another option is to keep the one executor and only add generation checks to the runnable. That stops B from being sent and shortens long downloads, but C would still wait for A to leave its connect or its read. Since the delay to new requests is the part a user feels most, I prefer replacing the executor. The field is not final, so swapping it needs no change to how it is declared.

Locking needs some thought, because execute() on an executor that has been shut down throws RejectedExecutionException. get() and release() are both synchronized on the same instance, and get() both reads the generation and submits the work inside that lock. So a request is either submitted wholly before a release, to the old executor with the old number, or wholly after it, to the new executor with the new number. I extend the comment there so that nobody later moves the submission out of the lock.

A small race remains between the queue and the worker. The old thread may already have taken B from the queue when release() runs, so shutdownNow() no longer finds it there. For that reason the background runnable checks the generation first, before it opens anything, and returns if it is stale. A release that lands just after this check is caught by the read loop or by the main-thread check, so no path delivers a stale answer.

Since three places now ask the same question, I turn currentGeneration() into a private isCurrent() that takes the request's number. The body reading moves into its own method, which returns null when it stops early. Null already means that there is no answer, and it would lead to onError only if the generation still matched, which it cannot after a release. The worker takes the lock once per buffer of at most 4096 bytes, which is negligible next to a network read.

shutdownNow() also interrupts the running thread. Depending on the platform's HTTP stack, this is either ignored by a blocking read or surfaces as an exception. If it surfaces, the broad catch handles it and leaves result null, and either way the posted runnable then drops the outcome. The catch comment currently says that everything reaching it is reported as onError, which would no longer be quite true, so I mention the interrupt there. For a live request nothing changes: a status other than 200, a bad URL or a timeout still gives onError.

Two effects are visible from outside. A request that is released while it waits may never reach the server at all, which is the intention. And the statement that requests run one at a time now holds only between releases, since the tail of an abandoned request can briefly overlap with a new one. Several releases in quick succession can leave several old threads finishing, but each ends with its own request, and a fresh executor starts no thread until something is submitted. The comments should say this.

A test should use a local server that holds its first response. It should request A and B, call release(), request C, and check that C's answer arrives while A is still held, that B's path is never asked for, and that neither A nor B calls back. A second case should send a body slowly and check that the connection closes soon after release(). A third, without any release, should confirm that two requests still answer in order and that a 404 still gives onError.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET requests one at a time on a background thread and hands each body, or a failure,
  * back on the main thread. get() records the current generation number with each request.
- * release() moves that number on, so any answer already in flight is dropped when it reaches the
- * main thread. One shared instance serves all callers.
+ * release() moves that number on and gives up the background thread: requests still queued are
+ * not sent, a download under way stops after its next read, and an answer already in flight is
+ * dropped when it reaches the main thread. Later requests run on a new thread and do not wait for
+ * the abandoned ones. One shared instance serves all callers.
  */
 package com.tencent.liteav.demo.play.net;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +21,8 @@
 
 /**
  * A small GET client for the player's web requests (e.g. video info). Answers come back on the
- * main thread; release() drops the answers of requests still running.
+ * main thread; release() abandons the requests still queued or running, so that they neither
+ * answer nor hold up later ones.
  */
 public class TCHttpURLClient {
 
@@ -41,12 +45,13 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so requests run strictly in the order get() was called, and a slow one
-     * delays those queued after it.
+     * delays those queued after it. release() replaces it, so only the tail of an abandoned
+     * request can ever overlap with a new one. Used only while holding the lock on this.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Bumped by release(); an answer is delivered only if this still equals the value seen when
-     * its request was made.
+     * Bumped by release(); a request is worked on, and its answer delivered, only while this
+     * still equals the value seen when the request was made.
      */
     private int mGeneration;
 
@@ -55,11 +60,16 @@
 
     public synchronized void get(final String urlStr, final OnHttpCallback callback) {
         // Read under the same lock as release(), so every request is stamped either before or
-        // after a given release, never halfway.
+        // after a given release, never halfway. Submitting under that lock as well means that no
+        // request is handed to an executor release() has already shut down.
         final int generation = mGeneration;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // release() empties the queue, but this request may have just left it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 String result = null;
                 HttpURLConnection connection = null;
                 try {
@@ -69,19 +79,12 @@
                     // Any status other than 200 leaves result null, so the caller gets onError
                     // rather than the error body.
                     if (connection.getResponseCode() == 200) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        in.close();
-                        result = out.toString("UTF-8");
+                        result = readBody(connection.getInputStream(), generation);
                     }
                 } catch (Exception e) {
                     // Bad URLs, timeouts after 5 s and read errors all end up here and are
-                    // reported as onError.
+                    // reported as onError. The interrupt sent by release() may end up here too,
+                    // but that request is stale by then and reports nothing.
                     result = null;
                 } finally {
                     if (connection != null) {
@@ -95,7 +98,7 @@
                         // Checked on the main thread just before delivery. For example, a request
                         // made at generation 0 and answered after one release() sees 0 != 1 and is
                         // dropped silently. A null callback is skipped the same way.
-                        if (callback == null || generation != currentGeneration()) {
+                        if (callback == null || !isCurrent(generation)) {
                             return;
                         }
                         if (answer != null) {
@@ -109,12 +112,38 @@
         });
     }
 
-    private synchronized int currentGeneration() {
-        return mGeneration;
+    /**
+     * Reads the body to its end. Returns null if release() is called meanwhile; the caller's
+     * disconnect() then drops the rest of the download.
+     */
+    private String readBody(InputStream in, int generation) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (!isCurrent(generation)) {
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
-    /** Answers of requests made before this call are no longer delivered. */
+    /** False once release() has been called after the request with this number was made. */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Abandons all requests made before this call: their answers are no longer delivered, those
+     * still queued are not sent, and requests made from now on do not wait for them.
+     */
     public synchronized void release() {
         mGeneration++;
+        // The old thread ends by itself once its current request notices or times out. The
+        // connection is not closed from here, as that can touch the network on the main thread.
+        mExecutor.shutdownNow();
+        mExecutor = Executors.newSingleThreadExecutor();
     }
 }
